Reading an ErrorStack mostly means emptying it. Only the text of the topmost message and the object of the oldest one can be looked at in place; a caller that logs all messages leaves nothing for whoever handles the error next. Callers should be able to look at the topmost message, the oldest message and the whole stack, as objects, translated text or encoded text, without removing anything, in the order and format the removing methods use. Existing methods keep their results. Also, a failure while resolving a message's text must not leave the stack silently ignoring later messages.

The stack has two families of readers and they do not match. The removing side can hand out a message as text, as an encoded string or as an object, and it can drain everything at once. The looking side has peekNextMessage, which gives only the text of the topmost message, and peekRootMessageObject, which gives only the object of the oldest one. Nothing lets a caller see the full contents and leave them where they are.

This matters because an error stack usually has more than one reader. The dispatcher passes getAllMessages() to its log writer, and the guest code builds a RuntimeException from the same call. Both empty the stack as a side effect. If code further up the call chain then wants to show or forward the errors, it probably finds a count of zero and can only report that something failed.

Take a stack with message A at the bottom and B on top, whose texts resolve to "a" and "b". Today getAllMessages() calls nextMessage() twice and returns "b\na\n", and a second call returns an empty string because the loop has nothing left to count. With the non-removing counterpart, the first call returns "b\na\n", the second returns "b\na\n" again, and getAllMessages() afterwards still returns the same string and only then empties the stack.

I want the looking family to cover the same three forms at three positions: the top, the root and the whole stack. So I add peekNextMessageObject and peekNextEncodedMessage beside peekNextMessage, peekRootMessage and peekRootEncodedMessage beside peekRootMessageObject, and peekAllMessageObjects, peekAllMessageStrings, peekAllEncodedMessages and peekAllMessages beside the bulk readers. The names follow the pattern already there, so a caller can guess one from another.

One alternative is for callers to drain the stack and push the messages back. That is clumsy and has a trap: addMessage writes each message name to the log, so every look would log the messages again, and the caller would have to reverse the order. Another is a boolean parameter on the getAll methods, but a bare true or false at the call site says little, and the peek and next prefixes already express the difference.

For the bulk case I clone the Stack and pop the clone into an array. The constructor that takes another ErrorStack already copies messages through clone, so this is nothing new here. Popping the clone gives the most recent message first, which is the order the removing methods produce. Working from a copy also means the result has a fixed length: if the live stack changes while texts are being resolved, the loop is not affected.

The clone is shallow. The Message objects returned by peekAllMessageObjects are the ones still on the stack, so setting a token on one of them changes what the next reader sees. I think that is right for a method that hands out the objects themselves, and copying a Message would need support from that class. I say it in the javadoc so nobody mistakes the array for a deep snapshot.

Looking at text leads straight to the second problem. Both peekNextMessage and nextMessage set m_nextMessageFlag to true, call getMessageText, and set the flag back to false on the next line. While it is true, addToken, addStackTrace and addMessage return at once, probably so that trouble met while looking up a text does not land on the stack being read. If getMessageText throws, the reset line is skipped, and only EmptyStackException is caught there.

Suppose the lookup for B throws a RuntimeException inside peekNextMessage. Today the exception reaches the caller, the flag stays true, and a following addMessage for a message C does nothing, so the count stays at 2 and the new error disappears. With the reset in a finally block the same exception reaches the caller, but addMessage then pushes C and the count becomes 3. Since the new bulk reader resolves many texts while keeping the messages, this state would otherwise be easier to reach, so it belongs to the same work.

I put the flag handling in one helper, resolveText, and every method that yields text goes through it. It resets the flag to false and does not restore an earlier value. Restoring would be neater for nested use, but today a successful peekNextMessage or nextMessage always leaves the flag false, and I do not want to change that for callers of the existing methods.

With an object-returning peek in place, the repeated blocks that catch EmptyStackException around a peek or pop become unnecessary. addToken and addStackTrace ask for the top message and do nothing when there is none, as now. nextMessage and nextEncodedMessage go through nextMessageObject and keep their different answers for an empty stack: an empty string for the first, null for the second. They depend on nextMessageObject giving null when nothing is left, which a test should confirm.

Two corners do shift slightly. An EmptyStackException thrown from inside getMessageText is swallowed today as if the stack were empty; now it reaches the caller like any other failure. And a null pushed through addMessage makes nextMessage raise a NullPointerException with the flag stuck, where it now counts as no message and yields an empty string. Neither is something a caller can sensibly rely on.

The single-string readers should share one formatter so they cannot drift apart. getAllMessages() becomes a join over getAllMessageStrings(), which by its own description pops the messages from the stack, and peekAllMessages() is the same join over the looking version. Each text is followed by a newline, including the last. I use a StringBuffer, which appends a null text as "null", exactly as string concatenation does now.

Tests should push two messages, call every looking method twice, and check that the results match, that getMessageCount() stays at 2, and that the removing methods afterwards return the same values in the same order. On an empty stack, the single looking methods should give null and the bulk ones an empty array or an empty string. A last case should use a resource store that throws, look at the text, and then check that addMessage, addToken and addStackTrace still take effect.

@@ -13,6 +13,9 @@
  * traces are always added to the current top (most recent)
  * message. Messages can be taken off the stack as translated
  * text, as encoded text or as <code>Message</code> objects.
+ * The peek methods return the same forms but leave the messages
+ * on the stack. Methods that return several messages always
+ * return the most recent message first.
  */
 public class ErrorStack implements AOLCloneable
 {
@@ -70,12 +73,9 @@
   public void addToken(String key, String val, boolean secret)
   {
     if (m_nextMessageFlag == true) return;
-    try {
-      ((Message) mMessages.peek()).setToken(key,val,secret);
-    } 
+    Message m = peekNextMessageObject();
     // if no messages, token is not added
-    catch (EmptyStackException e) {
-    }
+    if (m != null) m.setToken(key,val,secret);
   }
 
   /**
@@ -137,24 +137,60 @@
   }
 
   /**
+   * Resolve the translated text of a message. Messages, tokens
+   * and stack traces offered to this ErrorStack in the meantime
+   * are ignored. They are accepted again afterwards, even if the
+   * text could not be resolved.
+   * @param m Message
+   * @return String
+   */
+  private String resolveText(Message m)
+  {
+    m_nextMessageFlag = true;
+    try {
+      return m.getMessageText(mCtx.getResourceStore());
+    }
+    finally {
+      m_nextMessageFlag = false;
+    }
+  }
+
+  /**
   * Return the text of the topmost message without removing it,
   * or null if the stack is empty.
   * @return String
   */
   public String peekNextMessage()
   {
+    Message m = peekNextMessageObject();
+    return (m == null) ? null : resolveText(m);
+  }
+
+  /**
+   * Return the topmost message without removing it, or null
+   * if the stack is empty. The object returned is the one on
+   * the stack, not a copy.
+   * @return Message
+   */
+  public Message peekNextMessageObject()
+  {
     Message m = null;
-    String s = null;
-
     try {
       m = (Message) mMessages.peek();
-      m_nextMessageFlag = true;
-      s = m.getMessageText(mCtx.getResourceStore());
-      m_nextMessageFlag = false;
-    } 
+    }
     catch (EmptyStackException e) {}
-
-    return s;
+    return m;
+  }
+
+  /**
+   * Return the encoded text of the topmost message without
+   * removing it, or null if the stack is empty.
+   * @return String
+   */
+  public String peekNextEncodedMessage()
+  {
+    Message m = peekNextMessageObject();
+    return (m == null) ? null : m.getEncodedText();
   }
 
   /**
@@ -164,20 +200,8 @@
    */
   public String nextMessage()
   {
-    Message m = null;
-    String s = null;
-
-    try {
-      m = (Message) mMessages.pop();
-      m_nextMessageFlag = true;
-      s = m.getMessageText(mCtx.getResourceStore());
-      m_nextMessageFlag = false;
-    } 
-    catch (EmptyStackException e) {
-      s = "";
-    }
-
-    return s;
+    Message m = nextMessageObject();
+    return (m == null) ? "" : resolveText(m);
   }
 
   /**
@@ -211,22 +235,36 @@
   }
 
   /**
+   * Returns the text of the first (oldest) message on the stack
+   * without removing it, or null if the stack is empty.
+   * @return String
+   */
+  public String peekRootMessage()
+  {
+    Message m = peekRootMessageObject();
+    return (m == null) ? null : resolveText(m);
+  }
+
+  /**
+   * Returns the encoded text of the first (oldest) message on the
+   * stack without removing it, or null if the stack is empty.
+   * @return String
+   */
+  public String peekRootEncodedMessage()
+  {
+    Message m = peekRootMessageObject();
+    return (m == null) ? null : m.getEncodedText();
+  }
+
+  /**
    * Pop the next message and return its encoded text, or null
    * if the stack is empty.
    * @return String
    */
   public String nextEncodedMessage()
   {
-    Message m = null;
-    try {
-      m = (Message) mMessages.pop();
-    } 
-    catch (EmptyStackException e) {}
-
-    if (m == null)
-      return null;
-    else
-      return m.getEncodedText();
+    Message m = nextMessageObject();
+    return (m == null) ? null : m.getEncodedText();
   }
 
   /**
@@ -243,13 +281,8 @@
   {
     if (m_nextMessageFlag == true) return;
 
-    Message m = null;
-    try {
-      m = (Message) mMessages.peek();
-    }
-    catch (EmptyStackException ee) {
-      return;
-    }
+    Message m = peekNextMessageObject();
+    if (m == null) return;
 
     m.setException(e);
 
@@ -289,12 +322,64 @@
   }
 
   /**
+   * Return all messages in the message stack as an array of
+   * Message objects without removing them. The array is in the
+   * same order as that of <code>getAllMessageObjects</code>. Its
+   * elements are the objects on the stack, not copies.
+   * @return Message[]
+   */
+  public Message[] peekAllMessageObjects()
+  {
+    // pop from a copy so that the messages stay on this stack
+    Stack messages = (Stack) mMessages.clone();
+    Message[] results = new Message[messages.size()];
+
+    for (int i=0; i < results.length; i++)
+      results[i] = (Message) messages.pop();
+
+    return results;
+  }
+
+  /**
    * Retrieve all messages in the message stack. They are popped
    * from the stack and returned as an array of String objects.
    * @return String[]
    */
   public String[] getAllMessageStrings() {
     return (String[]) getAllMessages(stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")));
+  }
+
+  /**
+   * Return the texts of all messages in the message stack without
+   * removing the messages. The array is in the same order as that
+   * of <code>getAllMessageStrings</code>.
+   * @return String[]
+   */
+  public String[] peekAllMessageStrings()
+  {
+    Message[] messages = peekAllMessageObjects();
+    String[] results = new String[messages.length];
+
+    for (int i=0; i < messages.length; i++)
+      results[i] = resolveText(messages[i]);
+
+    return results;
+  }
+
+  /**
+   * Return the encoded texts of all messages in the message stack,
+   * most recent first, without removing the messages.
+   * @return String[]
+   */
+  public String[] peekAllEncodedMessages()
+  {
+    Message[] messages = peekAllMessageObjects();
+    String[] results = new String[messages.length];
+
+    for (int i=0; i < messages.length; i++)
+      results[i] = messages[i].getEncodedText();
+
+    return results;
   }
 
   /**
@@ -305,13 +390,34 @@
    */  
   public String getAllMessages()
   {
-    int messageCount = getMessageCount();
-    String results = "";
-
-    for (; messageCount > 0; messageCount--)
-      results += nextMessage() + "\n";
-
-    return results;
+    return joinMessages(getAllMessageStrings());
+  }
+
+  /**
+   * Return all messages in the message stack as a single string
+   * without removing them. The string has the same format as that
+   * of <code>getAllMessages</code>.
+   * @return String
+   */
+  public String peekAllMessages()
+  {
+    return joinMessages(peekAllMessageStrings());
+  }
+
+  /**
+   * Build a single string from message texts, with a new line (\n)
+   * character after each of them.
+   * @param texts Message texts
+   * @return String
+   */
+  private static String joinMessages(String[] texts)
+  {
+    StringBuffer results = new StringBuffer();
+
+    for (int i=0; i < texts.length; i++)
+      results.append(texts[i]).append("\n");
+
+    return results.toString();
   }
 
   /**
